Recalibration is only tested on one row whose data is corrected before it is re-run. Nothing checks a recalibration where some rows are fixed and one is still wrong. Nothing checks that a row whose number field held text can be repaired at all. That case also needs its own published model: the only model the tests can build is always "jc1", so a second test cannot get separate rows and entity table. Please cover mixed recalibration results and what voucher generation does with them afterwards.

The first test, saveFailsRowThenRecalibrationRepairsIt, covers the save check of a new data model well. Recalibration gets a single step at its end. Row 1531 is corrected from 1.555 to 1.55, recalibrated on its own, and then shows event status 1, entity status C and error row status 1. That is the happy path only. The opposite case is never exercised: a failed row that goes through recalibration still over scale 2. Row 1533, whose amount is the text "2.5x", is never recalibrated, so we do not know a text failure can be repaired the same way as a scale failure. And recalibration is only ever called with one id. A call with several ids and mixed outcomes is unchecked, which is the case where success ids and per-row state can most easily get mixed up.

I do not want to bolt these steps onto the end of the first test. That test already depends on its own earlier steps: the second save, the generation check, the repair of 1531. More steps would make a failure hard to place. A separate test method is cleaner, but it needs its own model.

publishModel cannot give it one today. It hard-codes the number "jc1", the name "JC1" and the head collection key "jc1|head". A second test calling it would publish a model with the same number again. Whether the DAO rejects that, reuses the model or creates a duplicate is something I would rather not depend on. Its rows would also land in fah_e_jc1 next to the first test's rows.

So I give publishModel a number and a name. The existing no-argument form stays and delegates with "jc1" and "JC1", so the first test and anything else calling it get the same model as now. The parameterised form builds the DataModelCfg with the given number and name, and the head collection key becomes number + "|head". For "jc1" that is exactly the old "jc1|head". The field "amt", its decimal type, its scale 2 property and the save-then-reload-then-publish sequence are untouched. The new test publishes "jc2" / "JC2". The first test's queries show the entity for "jc1" is fah_e_jc1, so the entity for "jc2" is probably fah_e_jc2, and the new test queries that table.

I considered making publishModel take the whole DataModelCfg, or a list of fields. That goes further than this case needs: every check here is about the one scale-2 field, and the number is the only thing that has to differ. The test could also keep calling publishModel() and just clean fah_e_jc1 between tests. But the file deletes nothing anywhere, and adding cleanup would change how every test relates to the database.

The new test makes a fourth place that writes t_ai_event rows with the same seven-column insert. Each existing test builds it differently: an inline array in the first, a named array with a status column in the second, two literal exec calls in the third. I add a small static helper next to exec and one. It takes the id, number, event class, data and status, and always passes organisation 1 and paging "0", which is what every current insert uses. I switch the three existing tests to it. The values inserted stay the same row for row: the first test still inserts 1530 to 1533 with status "1", the second still gives 1553 status "2", the third still puts 1580 and 1581 under 1560 and 1570. So the data each test sees does not change. The comments above those inserts stay true: "Four rows, all with status '1'" and the O1..O4 description still match.

The refusal text "外部数据校验失败，不能生成凭证。" is written inline in the first test's generation check. The new test asserts it too, so I lift it into a constant beside NO_TEMPLATE, in the same style. The first test's expected map is unchanged in value.

The new test, recalibrationKeepsStillInvalidRowsFailed, inserts three rows under the jc2 model with status "1":
- 1590 with amt 1.555, over scale 2 like 1531 in the first test.
- 1591 with amt "2.5x", text in the number field like 1533.
- 1592 with amt 9.999, also over scale.

The ids 1590 to 1592 are not used by any other test here. Saving all three should fail every row. I assert isSuccess is false and the success id list is empty. In a loop I check each row has event status 3 and entity status F, the same states the first test asserts for 1531.

Next I correct two rows in fdata_tag: 1590 to 1.5 and 1591 to the number 2.5. Row 1592 keeps 9.999. Then I run recalibration once with all three ids. The expected outcome follows the first test's recalibration of 1531, extended to a mix. The call is not a full success, and the success ids are 1590 and 1591 in the order sent, matching how the first test reads getSuccessPkIds after save. The two repaired rows get event status 1 and error row status 1. Their entity rows show C with the corrected amount.

For the amount check I cannot copy the first test's cast(famt as int). For 2.5 that would be 2 or 3 depending on how the database rounds. Instead I cast famt * 10, which gives "C 15" for 1590 and "C 25" for 1591. The second value also shows that the text row's entity row now holds the parsed number. The first test's join on 1533 shows the value was previously kept only in the error table.

Row 1592 must stay failed: event status 3, entity status F. Its open error row, fstatus '0', must still hold the raw value 9.999. The first test reads raw value 1.555 back as "1.555", so 9.999 should come back as "9.999". This is the main thing the test pins down: recalibration does not clear or close the error of a row it could not repair.

Finally, generation for 1590 and 1592 has to follow the new state. 1590 passes the check and reaches the template lookup. The jc2 model has no voucher template, just like jc1, so it gets NO_TEMPLATE. 1592 is refused with the check-failure text. messages is built with Collectors.toMap, which works only while each id carries one error. Each of the two ids should carry exactly one here, as 1530 and 1531 do in the first test.

To show the difference with values: recalibrating "1590", "1591", "1592" today has no test behind it at all. The only assertion on recalibration is about 1531 alone, after a fix to 1.55. With the new test, that same call must leave 1592 with fstatus 3, fbillstatus F and foriginalvalue "9.999" at error status 0. It must return success ids [1590, 1591] and turn 1591's entity row from F into "C 25". Meanwhile publishModel() still publishes "jc1" with collection "jc1|head", so the first test's expectations such as "C 7" for 1532 stay as they are.

@@ -50,7 +50,14 @@
         return DB.query(AI, sql, new Object[]{id}, rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    /** Inserts one ai_event row of the given event class, always with organisation 1 and paging "0". */
+    static void insertEvent(long id, String number, long eventClass, String data, String status) {
+        exec("insert into t_ai_event (fid, fnumber, feventclassid, forgid, fdata_tag, fstatus, fpaging) values (?,?,?,?,?,?,?)", id, number, eventClass, 1L, data, status, "0");
+    }
+
     static final String NO_TEMPLATE = "单据类型没有可用的凭证模板。";
+
+    static final String CHECK_FAILED = "外部数据校验失败，不能生成凭证。";
 
     /**
      * Maps each error to its pk value. Collectors.toMap throws on a duplicate key, so this only
@@ -70,12 +77,21 @@
         return (OperationResult) Launcher.run("operate", args);
     }
 
-    /** A data model "jc1" with one decimal field "amt" of scale 2, saved and published through the model's DAO. */
+    /** The data model "jc1" named "JC1", whose rows are written to fah_e_jc1. */
     static long publishModel() {
+        return publishModel("jc1", "JC1");
+    }
+
+    /**
+     * A data model with the given number and name and one decimal field "amt" of scale 2, saved
+     * and published through the model's DAO. A separate number gives a test its own model and
+     * entity table.
+     */
+    static long publishModel(String number, String name) {
         // The ids are null, so the DAO assigns them. The returned model id becomes each event's
         // feventclassid.
-        DataModelCfg model = new DataModelCfg(null, "jc1", "JC1");
-        DataModelFieldCollection head = new DataModelFieldCollection(null, "jc1|head", "head");
+        DataModelCfg model = new DataModelCfg(null, number, name);
+        DataModelFieldCollection head = new DataModelFieldCollection(null, number + "|head", "head");
         DataModelFieldCfg amt = new DataModelFieldCfg(null, "amt", "Amount");
         amt.setDataType(DataValueTypeEnum.Decimal);
         amt.setEnable(true);
@@ -97,9 +113,10 @@
         long model = publishModel();
         // Four rows, all with status '1': 1.5 and 7 are within scale, 1.555 is over it, and "2.5x"
         // is not a number.
-        for (Object[] r : new Object[][]{{1530L, "D1", "{\"amt\":1.5}"}, {1531L, "D2", "{\"amt\":1.555}"}, {1532L, "D3", "{\"amt\":7}"}, {1533L, "D4", "{\"amt\":\"2.5x\"}"}}) {
-            exec("insert into t_ai_event (fid, fnumber, feventclassid, forgid, fdata_tag, fstatus, fpaging) values (?,?,?,?,?,?,?)", r[0], r[1], model, 1L, r[2], "1", "0");
-        }
+        insertEvent(1530L, "D1", model, "{\"amt\":1.5}", "1");
+        insertEvent(1531L, "D2", model, "{\"amt\":1.555}", "1");
+        insertEvent(1532L, "D3", model, "{\"amt\":7}", "1");
+        insertEvent(1533L, "D4", model, "{\"amt\":\"2.5x\"}", "1");
 
         OperationResult r = operate("save", "1530", "1531", "1532", "1533");
         assertFalse(r.isSuccess());
@@ -120,7 +137,7 @@
         assertEquals("C", one("select fbillstatus from fah_e_jc1 where fid = ?", 1530L));
 
         // the valid row passes the check and reaches generation (its model has no template), the failed one is blocked
-        assertEquals(Map.of(1530L, NO_TEMPLATE, 1531L, "外部数据校验失败，不能生成凭证。"), messages(operate("generatevoucher", "1530", "1531")));
+        assertEquals(Map.of(1530L, NO_TEMPLATE, 1531L, CHECK_FAILED), messages(operate("generatevoucher", "1530", "1531")));
 
         // Correcting the data to 1.55, which fits scale 2, then recalibrating sets the event back
         // to status 1, its entity row to C and its error row to status 1.
@@ -141,10 +158,10 @@
         exec("insert into t_ai_eventclassentry (fentryid, fid, fseq, ffieldname, ffieldalias, ffieldtype, fismustinput) values (?,?,?,?,?,?,?)", 1542L, 1540L, 2, "memo", "Memo", "txt", "0");
         // O1 lacks amount, O2 is complete and O3 has empty data. O4 has status '2' and is only
         // sent to generation, where it gets its own refusal message.
-        Object[][] rows = {{1550L, "O1", "{\"memo\":\"a\"}", "1"}, {1551L, "O2", "{\"amount\":\"5\"}", "1"}, {1552L, "O3", "{}", "1"}, {1553L, "O4", "{\"amount\":\"5\"}", "2"}};
-        for (Object[] r : rows) {
-            exec("insert into t_ai_event (fid, fnumber, feventclassid, forgid, fdata_tag, fstatus, fpaging) values (?,?,?,?,?,?,?)", r[0], r[1], 1540L, 1L, r[2], r[3], "0");
-        }
+        insertEvent(1550L, "O1", 1540L, "{\"memo\":\"a\"}", "1");
+        insertEvent(1551L, "O2", 1540L, "{\"amount\":\"5\"}", "1");
+        insertEvent(1552L, "O3", 1540L, "{}", "1");
+        insertEvent(1553L, "O4", 1540L, "{\"amount\":\"5\"}", "2");
 
         OperationResult r = operate("save", "1550", "1551", "1552");
         assertEquals(List.of(1551L), r.getSuccessPkIds());
@@ -167,12 +184,53 @@
             exec("insert into t_ai_eventclassentry (fentryid, fid, fseq, ffieldname, ffieldalias, ffieldtype, fismustinput) values (?,?,?,?,?,?,?)", cls + 2, cls, 2, "memo", "Memo", "txt", "0");
         }
         // the same number in both classes: only the row of the class whose must-input field is missing fails
-        exec("insert into t_ai_event (fid, fnumber, feventclassid, forgid, fdata_tag, fstatus, fpaging) values (?,?,?,?,?,?,?)", 1580L, "S1", 1560L, 1L, "{\"memo\":\"a\"}", "1", "0");
-        exec("insert into t_ai_event (fid, fnumber, feventclassid, forgid, fdata_tag, fstatus, fpaging) values (?,?,?,?,?,?,?)", 1581L, "S1", 1570L, 1L, "{\"amount\":\"5\"}", "1", "0");
+        insertEvent(1580L, "S1", 1560L, "{\"memo\":\"a\"}", "1");
+        insertEvent(1581L, "S1", 1570L, "{\"amount\":\"5\"}", "1");
 
         OperationResult r = operate("save", "1580", "1581");
         // On failure the error map is shown, which reveals which class the must-input failure was
         // charged to.
         assertEquals(List.of(1581L), r.getSuccessPkIds(), String.valueOf(messages(r)));
     }
+
+    @Test
+    void recalibrationKeepsStillInvalidRowsFailed() throws Exception {
+        // A model of its own, so these rows do not share fah_e_jc1 with the first test.
+        long model = publishModel("jc2", "JC2");
+        // All three rows fail on save: 1.555 and 9.999 are over scale 2, and "2.5x" is not a number.
+        insertEvent(1590L, "R1", model, "{\"amt\":1.555}", "1");
+        insertEvent(1591L, "R2", model, "{\"amt\":\"2.5x\"}", "1");
+        insertEvent(1592L, "R3", model, "{\"amt\":9.999}", "1");
+
+        OperationResult r = operate("save", "1590", "1591", "1592");
+        assertFalse(r.isSuccess());
+        assertEquals(List.of(), r.getSuccessPkIds());
+        for (long id : new long[]{1590L, 1591L, 1592L}) {
+            assertEquals("3", one("select fstatus from t_ai_event where fid = ?", id));
+            assertEquals("F", one("select fbillstatus from fah_e_jc2 where fid = ?", id));
+        }
+
+        // Only 1590 and 1591 are corrected, the text one to a real number; 1592 keeps its value
+        // over scale. All three are recalibrated in one call.
+        exec("update t_ai_event set fdata_tag = ? where fid = ?", "{\"amt\":1.5}", 1590L);
+        exec("update t_ai_event set fdata_tag = ? where fid = ?", "{\"amt\":2.5}", 1591L);
+        r = operate("recalibration", "1590", "1591", "1592");
+        assertFalse(r.isSuccess());
+        assertEquals(List.of(1590L, 1591L), r.getSuccessPkIds(), String.valueOf(messages(r)));
+        // The amounts are compared in tenths, so 2.5 is not subject to the database's rounding.
+        assertEquals("C 15", one("select fbillstatus || ' ' || cast(famt * 10 as int) from fah_e_jc2 where fid = ?", 1590L));
+        assertEquals("C 25", one("select fbillstatus || ' ' || cast(famt * 10 as int) from fah_e_jc2 where fid = ?", 1591L));
+        for (long id : new long[]{1590L, 1591L}) {
+            assertEquals("1", one("select fstatus from t_ai_event where fid = ?", id));
+            assertEquals("1", one("select fstatus from t_fah_ext_data_err where fdataid = ?", id));
+        }
+        // The row still over scale stays failed, and its open error row still holds the raw value.
+        assertEquals("3", one("select fstatus from t_ai_event where fid = ?", 1592L));
+        assertEquals("F", one("select fbillstatus from fah_e_jc2 where fid = ?", 1592L));
+        assertEquals("9.999", one("select foriginalvalue from t_fah_ext_data_err where fdataid = ? and fstatus = '0'", 1592L));
+
+        // Generation follows the new state: the repaired row reaches the template lookup, the
+        // still failed one is blocked.
+        assertEquals(Map.of(1590L, NO_TEMPLATE, 1592L, CHECK_FAILED), messages(operate("generatevoucher", "1590", "1592")));
+    }
 }
